Reopening the weight-range picker always shows the wheels at the very ends of the range: the lower wheel at the minimum and the upper at the maximum. A user who already chose 90–150 has to scroll both wheels back to where they were. Callers should be able to open the dialog with the current selection already shown, with out-of-range or reversed values handled sensibly.

Today the only way to place the wheels is `setRange`. It sets the bounds of both `NumberPicker`s and then forces `minPicker` to the minimum and `maxPicker` to the maximum. With `setRange("80", "200")` the dialog always opens at 80 and 200, whatever the user confirmed last time. The activity that uses the dialog builds it with `setRange(minWeight, maxWeight)` and then sets a listener. So there is nothing a caller can do to start from an earlier pick short of reaching into the pickers, which are private. The gap lies in this class, and it matters because the dialog is a range filter that people adjust again and again.

I want a separate public method, `setSelection(String min, String max)`, that callers use after `setRange`. It takes strings because `setRange` does and the listener reports strings, so a caller can pass back exactly what it got from `onClick`. I am not adding optional parameters to `setRange`. That would change a signature callers already use, and it would mix two jobs: defining the bounds and choosing where the wheels stand. Keeping them apart also means the existing call keeps its current behaviour unchanged. The wheels still open at the ends unless a caller asks otherwise.

Two edge cases need care. First, the stored pair may be reversed. `onClick` already treats the wheels as independent and reports `Math.min` and `Math.max`, so I apply the same rule on the way in. The smaller value goes to `minPicker`, the larger to `maxPicker`. Second, the stored values may fall outside the current bounds, for example after the range changes. `NumberPicker.setValue` is not a reliable clamp. When the selector wheel wraps, which is its default for a range this wide, an out-of-range value is probably wrapped around to some unrelated number instead of stopping at the end. So I clamp each value against that picker's own `getMinValue()` and `getMaxValue()` in a small private static helper before calling `setValue`. Because the helper reads the bounds from the picker, the method depends on `setRange` having been called first. I state that in the Javadoc, and I also update the class comment that lists the setup calls. Unparseable strings throw `NumberFormatException`, exactly as `setRange` does, which keeps the two methods consistent.

Some examples, after `setRange("80", "200")`. Today the dialog always opens at 80 and 200. With `setSelection("90", "150")` it opens at 90 on the lower wheel and 150 on the upper wheel. With `setSelection("150", "90")` the result is the same 90 and 150. With `setSelection("70", "250")` the wheels stop at 80 and 200 rather than wrapping. Pressing 确定 without touching anything then reports "90", "150" in the first case, so a round trip through the dialog is stable.

A test should pin down four things: the in-range case, the swapped case, clamping at both ends, and that `setRange` alone still leaves the wheels at the minimum and the maximum. Nothing about the listener or the cancel path changes.

@@ -17,8 +17,8 @@
 
 /**
  * 底部双滚轮区间选择框（如体重范围）
- * setRange sets the bounds of both wheels; 确定 gives the lower and the upper pick, in that
- * order, to the listener.
+ * setRange sets the bounds of both wheels; setSelection, called after it, can place the wheels at
+ * an earlier pick. 确定 gives the lower and the upper pick, in that order, to the listener.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +59,22 @@
         maxPicker.setValue(maxValue);
     }
 
+    /**
+     * 设置当前选中的区间，如 "90","150"，需在 setRange 之后调用。
+     * 顺序颠倒时较小的值放在下限滚轮；超出范围的值停在最近的端点。
+     */
+    public void setSelection(String min, String max) {
+        int a = Integer.parseInt(min);
+        int b = Integer.parseInt(max);
+        minPicker.setValue(clamp(Math.min(a, b), minPicker));
+        maxPicker.setValue(clamp(Math.max(a, b), maxPicker));
+    }
+
+    // NumberPicker may wrap an out-of-range value instead of stopping at the end, so clamp first.
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.addressClickListener = listener;
     }
